Validation of a card charge application only counts characters. A 20-character card number that contains letters is accepted, and so is any 32- or 36-character charge serial, even one made of spaces or punctuation. Those two lengths are the shapes of a UUID with and without hyphens, so the check suggests a format that it never enforces. The card number should be required to be digits only, and the serial should be required to be a real hexadecimal serial in one of those two shapes. Each case should get its own clear rejection message, so malformed requests are refused before they go any further.

Today valid() runs commonValid() and then a chain of field checks, and the first one that fails throws VALID_FAILED with a Chinese message. For the card number it only tests for null and for a length of exactly 20. For the charge serial it requires hasText(chargeId) and a length of 32 or 36. Nothing looks at which characters make up either value.

For the card number this is a real gap, because a later rule reads cardId.substring(8,12) and compares it with "2202" to decide the card type. That rule assumes the number is numeric, and nothing guarantees it. Take "1234567822020000000A": it is 20 characters long, holds 2202 at indexes 8 to 11, and today it passes every card check even though it ends in a letter. A number with letters in the segment simply fails the 2202 rule with a message about debit cards being refused, which misleads the caller about what is actually wrong.

For the serial, 32 and 36 are the lengths of a UUID written without and with hyphens. A serial made of 36 'Z' characters, or 32 characters of mixed punctuation, passes today, and hasText() only rules out a blank string. A serial of that kind then travels on toward the finance service as the identifier of the charge. It is better to refuse it here, where the message can say exactly what is wrong.

I want two new rejections: card numbers that are not all digits, and serials whose characters do not fit either UUID shape. I keep the existing length checks and their messages exactly as they are and add the format checks immediately after them. That way a card number of the wrong length still gets "卡号长度应为20位！", and a serial of length 33 still gets the current serial message. Only inputs that pass the length test but have the wrong characters meet the new messages, "卡号只能由数字组成！" and "充值流水号格式错误！". The other option, which folds the format into the length check, would give malformed input a length message that is misleading. It would also change the text seen by callers who send a wrong length today.

The card check becomes a precompiled Pattern for exactly twenty digits. \d in java.util.regex matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, so full-width or other Unicode digits are refused too. That is what I want for a number whose segment is later compared with ASCII "2202". The length check before it stays in place, so the 20-character assumption behind substring(8,12) still holds. The comment there stays true.

For the serial I use two patterns. One allows 32 hexadecimal characters. The other allows hexadecimal digits in groups of 8-4-4-4-12 joined by hyphens, which is 36 characters. A private static helper switches on the length and picks the matching pattern. A 32-character serial that contains hyphens, or a 36-character serial with hyphens in the wrong places, is refused. Upper and lower case hex are both accepted, because nothing in the present code says which case a producer uses, and being strict about case would refuse serials that are probably fine. I do not check the UUID version or variant bits, since the present check shows no sign that serials come only from random UUIDs. The hex-and-grouping shape is the least that the length rule already implies.

I also add a matching private helper for the card number so that valid() reads as plain rules. Both helpers accept null and return false, but valid() only reaches them after the existing null-and-length checks. Their null handling is a safeguard and not a path the method depends on. The Patterns are static final fields, so they are compiled once per class and not on every request. That needs a java.util.regex.Pattern import next to the existing InputStream import.

The order of checks changes in one small way that a caller could see. The card digits check now runs before the serial checks. A request with a letter in the card number and a bad serial used to fail on the serial, and now fails on the card number. I accept that: the first-failure contract of valid() stays, and the card number is the more basic field. In every case where all fields are well formed, the flow from the fee check onward is untouched. So the rules for fee, preBalance, tradeType, the 2202 segment and the multiple of 10000 behave exactly as before.

Two examples. With cardId "1234567822020000000A" and otherwise valid fields, the present code accepts the request, and the new code throws VALID_FAILED with "卡号只能由数字组成！". With cardId "12345678220200000001" and chargeId set to 36 'Z' characters, the present code passes the serial check, and the new code throws "充值流水号格式错误！". With the same card number and chargeId "3f2b8c1a-0d4e-4b7a-9c2d-1e5f6a7b8c9d", both versions pass, as they do with the same serial written with its hyphens removed.

Other code probably calls valid() before handing the request to FinanceBinService.cardChargeApply, so every such path gets the stricter checks. The client tests build requests and call cardChargeApply directly. Whether they call valid() still has to be checked, and if they do, their fixtures must use a hex serial. The existing parse test that reads the fee back through from() does not call valid(), so it is not affected by this change.

I update the comments that describe the rules so they stay accurate. The class header lists the field rules, so it now mentions card number digits and serial format along with the lengths. The javadoc on valid() gains a sentence saying that a 20-character card number with a letter passes the length check but fails the digit check right after it. TradeSeries and cosProvider stay unchecked. Their notes already say so, and nothing here suggests what shape they should have.

Tests should pin down both sides of each new rule. They should check a 20-digit card number passes and one with a letter in any position fails with the digits message. They should also check that a wrong-length card number still gets the length message. For the serial: 32 hex characters pass, in upper and in lower case. A hyphenated 36-character UUID passes. 32 characters containing a non-hex letter fail. 36 characters with a hyphen moved out of its group fail. A 33-character serial still gets the old length message.

@@ -1,8 +1,9 @@
 /*
  * Card charge application request carrying the charge serial, card number, amount, prior balance,
  * trade series, trade type and COS provider. from() parses JSON or XML by file suffix. valid()
- * runs the shared checks and then field rules on card number length, serial length, amount,
- * balance, trade type, a card number segment and the amount's granularity.
+ * runs the shared checks and then field rules on card number length and digits, serial length
+ * and hexadecimal format, amount, balance, trade type, a card number segment and the amount's
+ * granularity.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.finance;
 
@@ -12,8 +13,25 @@
 import cn.com.ralralia.dsi.model.comm.protocol.QtkServiceError;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class CardChargeApplyRequest extends CommQtkRequset {
+
+    /**
+     * A card number is exactly 20 ASCII decimal digits.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("\\d{20}");
+
+    /**
+     * A 32-character charge serial is plain hexadecimal, in either case.
+     */
+    private static final Pattern COMPACT_CHARGE_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * A 36-character charge serial is hexadecimal in 8-4-4-4-12 groups joined by hyphens.
+     */
+    private static final Pattern DASHED_CHARGE_ID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     private String chargeId;
 
@@ -98,7 +116,9 @@
 
     /**
      * Checks run in order and the first failure throws VALID_FAILED. A missing cardId fails the
-     * first check.
+     * first check. A 20-character card number containing a letter passes the length check but
+     * fails the digits check right after it; likewise a 32- or 36-character serial that is not
+     * hexadecimal in the expected grouping fails the format check after the length check.
      */
     public CardChargeApplyRequest valid() throws ServiceHandleException {
         // The shared checks run before any field rule.
@@ -108,9 +128,19 @@
         if (cardId == null || cardId.length() != 20){
             throw  QtkServiceError.VALID_FAILED.toHandleException("卡号长度应为20位！");
         }
+        // A card number of the right length must also consist of digits only, so that the
+        // segment read further down is a real card type code.
+        if (!isWellFormedCardId(cardId)){
+            throw  QtkServiceError.VALID_FAILED.toHandleException("卡号只能由数字组成！");
+        }
         // Only lengths 32 and 36 are accepted; e.g. a 33-character serial fails.
         if (!hasText(chargeId) || (!(chargeId.length()==32 || chargeId.length() == 36))){
             throw  QtkServiceError.VALID_FAILED.toHandleException("充值流水号不能为空！且必须长度必须为32位或36位！");
+        }
+        // A serial of an accepted length must also be hexadecimal: 32 characters without
+        // hyphens, or 36 characters grouped 8-4-4-4-12 with hyphens between the groups.
+        if (!isWellFormedChargeId(chargeId)){
+            throw  QtkServiceError.VALID_FAILED.toHandleException("充值流水号格式错误！");
         }
         if (fee == null || fee <= 0){
             throw  QtkServiceError.VALID_FAILED.toHandleException("充值金额错误！");
@@ -137,6 +167,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the card number consists of exactly 20 ASCII decimal digits.
+     */
+    private static boolean isWellFormedCardId(String cardId) {
+        return cardId != null && CARD_ID_PATTERN.matcher(cardId).matches();
+    }
+
+    /**
+     * Tells whether the charge serial is 32 hexadecimal characters, or 36 characters in the
+     * hyphenated 8-4-4-4-12 grouping. Any other length is not well formed.
+     */
+    private static boolean isWellFormedChargeId(String chargeId) {
+        if (chargeId == null) {
+            return false;
+        }
+        switch (chargeId.length()) {
+            case 32:
+                return COMPACT_CHARGE_ID_PATTERN.matcher(chargeId).matches();
+            case 36:
+                return DASHED_CHARGE_ID_PATTERN.matcher(chargeId).matches();
+            default:
+                return false;
+        }
+    }
+
     public int getCosProvider() {
         return cosProvider;
     }
